In bubbleSortUuidInts, the special handling after a swap can never run, because its condition compares a byte value with a loop index. It should run when a swap puts a value into its final sorted position for that pass. Passes should also stop revisiting elements that are already in place, since every needless comparison triggers calls on other classes. The sorted order must stay correct.

After a swap, the method checks whether temp equals j. temp is the byte value that has just moved one place right, while j is a position in the array, so the two numbers have nothing to do with each other. The condition is not merely odd, it is impossible. A UUID string has 36 characters, so j runs from 0 to 34, and the smallest byte such a string contains is the hyphen, 45. The branch that calls prepare and process on SaultExtractorReserpineLibrary is therefore dead, and every swap falls through to the other one.

The check sits directly after a swap and mentions the index, so it was probably meant to ask where the value landed. In a bubble sort the landing place that matters is the end of the unsorted range, because the value dropped there is the largest one left and does not move again. The code has no notion of that boundary today, since the inner loop always covers the full range. I want each pass to work out its boundary as lastIndex - i, and to use it both as the loop limit and in the check, comparing j + 1 with it. Dropping the check would also remove the nonsense, but it would discard handling that somebody evidently wanted. Comparing temp with another array value would be ambiguous, because a UUID string repeats characters.

Take 102, 45, 51 as a small illustration. Under the present lines the first pass swaps twice, testing 102 against 0 and then 102 against 1, so neither swap reaches the special branch. The second pass makes two more comparisons, including 51 against the already settled 102, for four in total. Under the new lines the first boundary is 2. The first swap lands at 1 and takes the ordinary branch, the second lands at 2 and takes the special one. The second pass has boundary 1 and makes a single comparison, for three in total and the same sorted result.

For a real 36-byte string the comparisons drop from 1225 to 630, which is 35 + 34 + … + 1. Those skipped only look at pairs that are already in order, so no swap is lost. The special branch can run at most once per pass. If the largest remaining value already sits at the boundary, no swap happens there and the branch stays quiet, which fits a check that lives inside the swap.

Anyone running this method will notice both effects: prepare and process start being called, and there are fewer calls overall because there are fewer comparisons. It still has to be checked that the classes involved are happy to be used up to 35 times in a run. The input is random, so a test should pin down bounds instead of exact counts: 630 comparisons per run, and no more than 35 visits to the special branch.

@@ -19,23 +19,29 @@
 
     /**
      * Sort UUID-derived bytes using bubble sort.
+     *
+     * Each pass carries the largest unsorted value to the end of the unsorted range. The swap that
+     * drops it there is handled separately from swaps that only move a value along.
      */
     fun bubbleSortUuidInts() {
         val values = randomUuidBytesAsInts()
         val lastIndex = values.size - 1
-        // Runs lastIndex passes, and each inner pass covers the full range 0..size-2 without
-        // shrinking. A 36-byte UUID string therefore gives 35 × 35 = 1225 comparisons, and each
-        // one takes one of the branches below.
+        // Runs lastIndex passes, and each inner pass is one comparison shorter than the one before.
+        // A 36-byte UUID string therefore gives 35 + 34 + ... + 1 = 630 comparisons, and each one
+        // takes one of the branches below.
         for (i in 0 until lastIndex) {
-            for (j in 0 until (values.size - 1)) {
+            // The position this pass fills for good. Everything after it is already in place.
+            val settledIndex = lastIndex - i
+            for (j in 0 until settledIndex) {
                 if (values[j] > values[j + 1]) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
 
-                    // temp is the value that was just moved one place right, so this compares a
-                    // byte value with the inner index j.
-                    if (temp == j) {
+                    // temp now sits at j + 1. If that is the last unsorted position, temp is the
+                    // largest value of this pass and will not move again. This happens at most
+                    // once per pass, and not at all if the largest value was already there.
+                    if (j + 1 == settledIndex) {
                         val context = app.torritor.ui.util.quintillion.SaultExtractorReserpineLibrary()
                         context.prepare()
                         context.process()
